A timestamp field always gives the first second of what was entered: a date with no time counts as midnight, and a time counts from the start of its minute. That suits the start of a range but not the end, where "up to March 10" leaves out nearly all of March 10. Let a caller mark a field as the end of a range with setRangeEnd(boolean), readable through isRangeEnd(). Its value should then be the last second the entered date or minute covers. Fields not marked must keep giving the values they give today.

The value of this field is put together in getValue. It takes the calendar from the date field, returns null if there is none, then reads the time field and builds a GregorianCalendar from year, month, day, hour and minute. When the time is null, both hour and minute become 0. The constructor with five numbers leaves the seconds at 0, so the result is always the earliest instant that matches what the user entered.

For a single moment, or for the start of a range, that is the right reading. For the end of a range it is not. Someone who enters only a date as the upper bound means the whole day, yet the value is the instant at which that day begins. The same thing happens on a smaller scale with a time: an upper bound of 9:00 stops at the first second of that minute, although the user has no way here to say anything finer. The class comment states the midnight rule outright, so this is a missing choice and not a slip. The need is real in this program: FilterTimestampAct binds pickers for two of these fields, under the names f1 and f2, which are probably the two ends of a filter.

Take 2024-03-10 with the time left empty, on a device set to UTC. The present lines give 1710028800, which is 00:00:00 on that day. With the field marked as a range end, hour, minute and second become 23, 59 and 59, and the value is 1710115199. With 9:00 AM entered, the present lines give 1710061200; marked, the hour and minute come from the time field, only the second becomes 59, and the value is 1710061259. Unmarked, both inputs still give the first figure of each pair, because the second passed to the constructor is then 0, just what the five-number form implies.

I considered letting the caller supply a default time for an empty time field. That would handle the missing time but not the minute that was typed, and each caller would have to know that 23:59 still falls 59 seconds short of the day's end. A flag that says what the field stands for covers both cases under one rule: the value is the last second the entered text covers. It also keeps the arithmetic next to the code that knows whether a time was given, something a caller holding only the resulting number can no longer tell.

Covering the whole minute matters for another reason. If a saved bound of 1710115199 is put back into the fields, they probably carry only 23:59, since getValue reads nothing finer than a minute. With the flag still set, reading the value again gives 1710115199. Had I treated only the empty time specially, the same bound would come back 59 seconds earlier.

The flag is false from the start, so DateTimeControl, which creates its own field and fills it from a stored value, gets what it gets now. Marking a field changes neither the date nor the time it shows, only how the two are read. A missing date still returns null, marked or not, as that check comes before the time is looked at. On days when the clocks change, building the end from wall-clock fields remains right, whereas adding a fixed 86399 seconds to midnight would miss by an hour.

The class comment says midnight applies whenever no time is given, which becomes only half true, so it has to mention the range end. The comment on getValue needs the same care. Whether the filter screen already widens its upper bound by itself still has to be checked before it turns the option on; otherwise the bound could be stretched twice.

A test should fix the time zone and pin four values: date alone and date with time, each unmarked and marked. It should also check that a marked field without a date gives null, and that clearing the mark brings the midnight value back.

@@ -16,13 +16,17 @@
 /**
  * A timestamp field: a date field over a time field, or beside it where the height holds one row,
  * each typed or picked on its own screen. The value is the seconds since the epoch of the date at the
- * time (midnight when no time is given).
+ * time (midnight when no time is given). A field that is the end of a range gives the last second of
+ * the day or minute entered instead, see {@link #setRangeEnd}.
  */
 public class TimestampView extends LinearLayout implements PickerView {
 
     private final DateView dateView;
     private final TimeView timeView;
     private EntryType entryType;
+
+    /** Whether the value is the last second the fields cover, not the first. */
+    private boolean rangeEnd;
 
     public TimestampView(Context context) {
         this(context, null);
@@ -98,6 +102,19 @@
         dateView.pickDate();
     }
 
+    /**
+     * Makes the field the end of a range, or with false a plain timestamp, as a new field is. The end of
+     * a range takes in all that was entered: the whole day when no time is given, else the whole minute.
+     * What the two fields show stays as it is.
+     */
+    public void setRangeEnd(boolean rangeEnd) {
+        this.rangeEnd = rangeEnd;
+    }
+
+    public boolean isRangeEnd() {
+        return rangeEnd;
+    }
+
     public void setEditable(boolean editable) {
         dateView.setEditable(editable);
         timeView.setEditable(editable);
@@ -107,15 +124,25 @@
         return dateView.hasEditFocus() || timeView.hasEditFocus();
     }
 
-    /** The seconds since the epoch the two fields give; null when there is no date. */
+    /**
+     * The seconds since the epoch the two fields give; null when there is no date. For the end of a range
+     * these are the last second of the minute given, or of the day when no time is given.
+     */
     public Long getValue() {
         GregorianCalendar date = dateView.getValue(EntryType.FORMAT_DATE);
         if (date == null) {
             return null;
         }
+        int hour = rangeEnd ? 23 : 0;
+        int minute = rangeEnd ? 59 : 0;
+        int second = rangeEnd ? 59 : 0;
         Time time = timeView.getTime();
+        if (time != null) {
+            hour = time.hour;
+            minute = time.minute;
+        }
         GregorianCalendar c = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-                date.get(Calendar.DAY_OF_MONTH), time != null ? time.hour : 0, time != null ? time.minute : 0);
+                date.get(Calendar.DAY_OF_MONTH), hour, minute, second);
         return c.getTimeInMillis() / 1000L;
     }
 
